On the collected shops screen, picking a floor, category or edit state that no shop matches just leaves an empty list with no explanation, which looks like a loading failure or lost work. Tell the user briefly that nothing matches the filter they picked.

Each of the three filter callbacks does the same thing: it stores a type and a value in the shared data, then passes the result of getFilteredPois straight to collectionView.setPois. Nobody looks at that result on the way. If the model finds no shop for the chosen value, the view receives an empty list and this fragment says nothing about why. The view might draw some empty state of its own, which still has to be checked, but it only receives the list through setPois and is not told that a filter just came up empty.

I want the message tied to the act of picking a filter, so the natural spot is the step all three callbacks share. Putting the check inside getFilteredPois would be shorter, but that method only computes a list, and any other caller would then trigger a message as a side effect. Repeating the check in each callback would triple it. So I move the store and refill sequence into one private method, applyFilter, and let each callback pass its type number and value. The numbers 0, 1 and 2 keep their meaning, and the data is still stored before the list is computed, which matters because getFilteredPois reads the filter from there.

Suppose the user picks floor "B2" and no collected shop is on it. Today type 0 and "B2" are stored, setPois gets an empty list, and that is all. With the new method the same values are stored and the same empty list is set, then a short toast says that no shop meets the condition. If the user picks "F1" and two shops match, setPois gets those two and no toast appears, exactly as now.

The model probably never returns null, but setPois is handed whatever comes back today, so I treat null like an empty list in the check rather than add a new way to crash. The wording sits in the code because a string resource would mean touching another file; it can move there later. A test should pin down that an empty result shows the message once for each of the three filter kinds, that a non-empty result shows none, and that the stored type and value match the pick in both cases.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.easyearn.poi.R;
 import com.tencent.easyearn.poi.common.ui.BaseFragment;
@@ -53,6 +54,20 @@
         return model.filterValidTasks(data.mCollectedPois);
     }
 
+    /**
+     * Stores the filter the user picked and refills the list, with a short message if nothing
+     * matches.
+     */
+    private void applyFilter(int filterType, String filterValue) {
+        data.mCurrentFilterType = filterType;
+        data.mCurrentFilterValue = filterValue;
+        ArrayList<IndoorTaskCollectInfoDTO> pois = getFilteredPois();
+        collectionView.setPois(pois);
+        if (pois == null || pois.isEmpty()) {
+            Toast.makeText(getContext(), "没有符合条件的店铺", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,23 +95,17 @@
 
                 @Override
                 public void onFloorFilter(String floor) {
-                    data.mCurrentFilterType = 0;
-                    data.mCurrentFilterValue = floor;
-                    collectionView.setPois(getFilteredPois());
+                    applyFilter(0, floor);
                 }
 
                 @Override
                 public void onTypeFilter(String type) {
-                    data.mCurrentFilterType = 1;
-                    data.mCurrentFilterValue = type;
-                    collectionView.setPois(getFilteredPois());
+                    applyFilter(1, type);
                 }
 
                 @Override
                 public void onStatusFilter(String status) {
-                    data.mCurrentFilterType = 2;
-                    data.mCurrentFilterValue = status;
-                    collectionView.setPois(getFilteredPois());
+                    applyFilter(2, status);
                 }
             });
             // initData has to run before bindViews and setFloorOptions, since both read data and
